The pager screen has two separate copies of the code that goes back to the gallery: one after a file is deleted and one for the on-screen back button. The copies already differ in which context starts the gallery. Both should share one path, started from this screen.

Two places in this activity end the same way. They start Gallary_Act and then call finish(). The first is the delete button's listener, which does this after calling fdelete.delete(). The second is the on-screen back button. The copies have drifted apart. The delete path builds its Intent with My_imgAct.this. The back button builds its Intent with getApplicationContext(). Starting an activity from the application context without a new-task flag is exactly the case the platform objects to on several versions. Starting from the activity itself needs no flags. Any later change to how the gallery is reopened would also have to be made twice.

I want one private method that builds the Intent from My_imgAct.this, starts it and finishes this screen. Both listeners will call it. I could instead copy the activity context into the back button's lines and leave the duplication in place. That fixes the inconsistency today but keeps the two copies free to drift again. The system back key goes to Main_Act and is a different destination, so I leave onBackPressed alone.

Here is the delete case with the file at position 1 still on disk. Today the file is deleted, Gallary_Act is started from the activity and this screen finishes. After the change the same three things happen, in the same order, through the helper. If the file is already gone, the exists() check still skips the call, so nothing happens and the pager stays open. For the back button, today an Intent for Gallary_Act is started from the application context and the screen finishes. After the change, an Intent for the same component is started from the activity and the screen finishes. Whatever receives the started activity sees the same target class either way.

The gallery tests probably check which activity comes next after the viewer. They should still see Gallary_Act after a delete and after tapping backpressedd111. A test should pin down both paths: each starts Gallary_Act and leaves the viewer finishing.

@@ -118,11 +118,7 @@
 						// open.
 						if (fdelete.exists()) {
 							fdelete.delete();
-
-							Intent i = new Intent(My_imgAct.this,
-									Gallary_Act.class);
-							startActivity(i);
-							finish();
+							returnToGallery();
 						}
 					}
 				});
@@ -166,12 +162,17 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						Gallary_Act.class);
-				startActivity(i);
-				finish();
+				returnToGallery();
 			}
 		});
+	}
+
+	// Restarts Gallary_Act from this screen and closes the pager; used after a delete and by the
+	// on-screen back button.
+	private void returnToGallery() {
+		Intent i = new Intent(My_imgAct.this, Gallary_Act.class);
+		startActivity(i);
+		finish();
 	}
 
 
